The test skin's reflective dispatcher calls the first mixin handler whose name matches and ignores its parameters. If a handler name ever gets a second overload, the test runs whichever method reflection lists first, and the failure looks unrelated to the cause. A handler that throws also surfaces only as a reflective wrapper, or nested inside an IllegalStateException, which hides its real message.

The wanted behaviour:
- Handlers are chosen by name and by the arguments actually passed.
- A missing or ambiguous match fails with a message naming the candidates.
- An unchecked exception thrown by a handler reaches the test unchanged.

The helper in this test skin stands in for the mixin framework. Every handler call goes through one private static `invoke`. It scans `mixinClass.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It then calls `setAccessible(true)` and hands the varargs to `method.invoke`. Its own comment admits the gap: "overloads are not told apart." Today this works only because each handler name happens to be unique in the mixin classes.

That assumption is fragile, and it fails badly when it breaks. `getDeclaredMethods` returns methods in no particular order. Suppose `bettercapes$getCapeTexture` gains a second overload, for example one taking an extra parameter. `head` passes a single argument, the cancellable `CallbackInfoReturnable`. It then depends on chance whether the one-parameter method runs or `Method.invoke` throws an IllegalArgumentException for the wrong number of arguments. A test would pass or fail depending on the JVM's method order, and the message would say nothing about overloads.

The second weakness is how handler failures travel. `Method.invoke` wraps anything the handler throws in an InvocationTargetException. In `head`, that exception is caught as a ReflectiveOperationException and wrapped again in an IllegalStateException. An assertion failure or NullPointerException inside `bettercapes$getElytraTexture` therefore shows up two levels deep. In `registerTextures` and `with`, it leaves as the checked reflective wrapper. In every case the test sees the reflection plumbing before it sees what the handler did.

So I want the dispatcher to resolve the handler the way a caller expects. The candidates are methods with the right name whose parameters accept the arguments actually passed. If exactly one fits, it runs. If none fits, the dispatcher throws a NoSuchMethodException that names the argument types and the methods of that name it did find. If more than one fits, it throws a NoSuchMethodException listing them rather than picking one, since a silent choice is the original problem. `Method.toString` already prints the full signature, so the candidate lists are informative without extra formatting.

I also considered matching on exact parameter types passed in by each call site. That would change the signature of `invoke` and of every call in `registerTextures`, `with` and `head`. It would also mean spelling out types like `CallbackInfoReturnable.class` that the arguments already carry. Inferring from the arguments keeps the three call sites as they are. The only hard case is a `null` argument, which carries no type. `registerTextures` passes one as its second argument. I treat `null` as fitting any reference parameter and no primitive one, the same rule `Method.invoke` applies. The ambiguity check covers the case where that looseness lets two overloads fit.

Primitive parameters need boxing before `isInstance` can test them, because `int.class.isInstance(1)` is false. Rather than keep a table of eight wrapper types, I box through `MethodType.methodType(type).wrap().returnType()`. It maps each primitive to its wrapper and returns reference types unchanged. None of the current handlers take primitives as far as I can tell, but the rule should be right the day one does.

For unwrapping, I catch InvocationTargetException around the invoke itself. If the cause is a RuntimeException or an Error, I rethrow the cause directly, and an AssertionError from a handler counts as an Error here. A checked cause has nowhere legal to go from `cape()` or `elytra()`, so I rethrow the original InvocationTargetException. It is still a ReflectiveOperationException, so `invoke`'s signature does not change and neither does the handling in `head`. Only `head`'s comment needs rewording. What now reaches its catch block is lookup failures and checked handler exceptions, while unchecked ones pass straight through.

A caller can notice the difference in exactly three ways. First, a handler's unchecked exception now arrives as itself, not as an InvocationTargetException from `registerTextures` and `with`, and not as an IllegalStateException from `cape()` and `elytra()`. Second, an argument list that fits no overload now raises NoSuchMethodException before anything is invoked. Previously it raised IllegalArgumentException from inside `Method.invoke`. Third, an ambiguous name raises NoSuchMethodException instead of running an arbitrary method. When no method of that name exists at all, the message stays just the name, as before.

Here are two concrete cases. `head("bettercapes$getCapeTexture", super.cape())` passes the argument list (CallbackInfoReturnable). Today it calls the first method named `bettercapes$getCapeTexture`. With the new lines it calls the unique one whose single parameter accepts a CallbackInfoReturnable, which is the same method while no overload exists. `registerTextures(vanilla, A)` passes (UUID, null, CallbackInfoReturnable) to `bettercapes$attachUuidToSkin`. Today it relies on that name being unique. Now the UUID must fit the first parameter, the null any non-primitive second parameter, and the callback the third. These are the conditions `Method.invoke` already required for the call to succeed.

The existing uses therefore keep their behaviour. Tests obtain a WaveyCapesSkin from `registerTextures(...).get()`, set and read the uuid, call `cape()` and `elytra()`, and patch through `with(skin)`. Each of those reaches a handler whose parameters already had to match the passed arguments exactly for reflection to succeed, so each still resolves to the same single method. Probably no handler in the two mixin classes is overloaded today, which is worth confirming before relying on the ambiguity branch never firing.

I also update the comments that describe the old behaviour. `invoke`'s own comment says overloads are not told apart, and `head`'s catch explains the unchecked rethrow. The `registerTextures` and `with` comments get a short note on how their arguments take part in resolution. A test should pin down a few things. Each of the current handler names resolves without ambiguity. A RuntimeException thrown inside a handler surfaces from `cape()` as that same exception, not wrapped. An argument list that fits no overload produces a NoSuchMethodException whose message lists the methods it found.

@@ -4,13 +4,20 @@
  * vanilla future in this class and passes that future to the uuid handler, which can attach the
  * profile's uuid. cape() and elytra() call the texture handler first and use its value only when
  * it cancels; otherwise they fall back to the vanilla texture. with() gives a fresh copy to the
- * copy handler so the uuid can move to the patched skin.
+ * copy handler so the uuid can move to the patched skin. Handlers are looked up by name and by
+ * the types of the arguments passed, and an unchecked exception thrown by a handler reaches the
+ * test as it is.
  */
 package com.jallenex.bettercapes.mixin.waveycapes;
 
 import com.jallenex.bettercapes.utils.PlayerSkinUuidAccess;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,7 +45,8 @@
     public static CompletableFuture<PlayerSkin> registerTextures(CompletableFuture<PlayerSkin> vanilla, UUID profileId) throws ReflectiveOperationException {
         // Cancellable, with the vanilla future mapped so every skin it yields is a WaveyCapesSkin;
         // the handler may replace the return value, so the result is read back from cir
-        // afterwards.
+        // afterwards. The null argument fits any reference parameter when the handler's
+        // overload is resolved.
         CallbackInfoReturnable<CompletableFuture<PlayerSkin>> cir = new CallbackInfoReturnable<>("registerTextures", true, vanilla.thenApply(WaveyCapesSkin::new));
         invoke(new MixinInjectUuidToWaveycapesPlayerSkin() {}, MixinInjectUuidToWaveycapesPlayerSkin.class, "bettercapes$attachUuidToSkin", profileId, null, cir);
         return cir.getReturnValue();
@@ -49,8 +57,9 @@
         // The patched skin is wrapped fresh with its own mixin instance, so it carries this skin's
         // uuid only if the handler copies it across.
         CallbackInfoReturnable<PlayerSkin> cir = new CallbackInfoReturnable<>("with", false, new WaveyCapesSkin(patched));
-        // An empty Patch is passed as the argument of the intercepted call; the handler gets this
-        // skin's state through the mixin instance.
+        // An empty Patch is passed as the argument of the intercepted call, and its type takes
+        // part in choosing the handler; the handler gets this skin's state through the mixin
+        // instance.
         invoke(mixin, MixinInjectTextureToWaveycapesPlayerSkin.class, "bettercapes$copyUuidToPatchedSkin", new PlayerSkin.Patch(), cir);
         return cir.getReturnValue();
     }
@@ -71,7 +80,9 @@
         try {
             invoke(mixin, MixinInjectTextureToWaveycapesPlayerSkin.class, handler, cir);
         } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked because cape() and elytra() cannot declare checked exceptions.
+            // Only lookup failures and checked handler exceptions arrive here; they are rethrown
+            // unchecked because cape() and elytra() cannot declare checked exceptions. Unchecked
+            // handler exceptions pass through invoke unchanged.
             throw new IllegalStateException(e);
         }
         // A cancelling handler's value wins, even when it is null; otherwise the texture from
@@ -91,18 +102,70 @@
 
     private static void invoke(Object target, Class<?> mixinClass, String name, Object... args) throws ReflectiveOperationException {
         // Searches the named mixin class, because the anonymous subclass passed as target declares
-        // no methods. The first method with a matching name is used, and overloads are not told
-        // apart.
+        // no methods. Among the methods with a matching name, only those whose parameters accept
+        // the given arguments are candidates, so overloads are told apart by their signatures.
+        List<Method> named = new ArrayList<>();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : mixinClass.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
-                // Lets handlers that are not public be called.
-                method.setAccessible(true);
-                method.invoke(target, args);
-                return;
+                named.add(method);
+                if (accepts(method, args)) {
+                    candidates.add(method);
+                }
             }
         }
-        // Reached only when no method with that name exists, for example after a handler is
-        // renamed.
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            // Reached when no method with that name exists, for example after a handler is
+            // renamed, or when no method of that name fits the arguments.
+            throw new NoSuchMethodException(named.isEmpty() ? name : name + " does not accept " + describe(args) + "; found " + named);
+        }
+        if (candidates.size() > 1) {
+            // Picking one of several fitting overloads would hide which handler actually ran.
+            throw new NoSuchMethodException(name + " is ambiguous for " + describe(args) + ": " + candidates);
+        }
+        Method method = candidates.get(0);
+        // Lets handlers that are not public be called.
+        method.setAccessible(true);
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // A handler that throws unchecked fails the test with its own exception instead of
+            // the reflective wrapper; checked causes stay wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+                // Primitive parameters are compared through their wrapper types.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return joiner.toString();
     }
 }
